The SwissPass screen only reports problems through a modal dialog after the button is pressed, and only the first one: with an empty name and a bad number, the user learns about the name, fixes it, presses again and only then hears about the number. If they leave the screen instead, invalid input is dropped without any sign. Problems should appear next to the field itself once the user moves on from it, disappear as soon as they are corrected, and all be marked together when the button is pressed. The existing dialogs, messages and save behaviour stay as they are.

Today validation runs in only two places: when the register button is clicked and in onPause. Both call validateInput, which checks the name, then whether a number exists, then SwissPassState.isValidNumber, and returns the first failure only. The click path turns that single failure into an error dialog through showValidationError. The pause path uses it only to decide whether to save. While typing, nothing tells the user anything is wrong.

That has two consequences. The first is the one-at-a-time loop. Take an empty name and an empty number. A click gives ValidationError.nameMissing and the dialog about the owner name. The user fills in the name, clicks again, and only then gets the dialog saying the number is required. Both problems were known at the first click, but validateInput's early return hides the second. The second consequence is that a user who presses back with a wrong number gets no warning. onPause skips the save and the edit is lost without a trace.

I want field-level feedback that follows normal Android form behaviour. An error appears on a field when the user leaves it. Once an error is showing, the field is re-checked on every keystroke so the mark goes away the moment the input becomes acceptable. A click on the button marks every field at fault, not just the first. EditText.setError is the obvious tool. It is part of the widget the activity already holds, it draws the standard error icon and popup, and it needs no new layout or resources.

Where do the messages come from? The three texts already exist: swiss_pass_owner_name_required, swiss_pass_ckm_number_required and invalid_swiss_pass_ckm_number, each used today in one branch of showValidationError. I pull the mapping from ValidationError to message into one getErrorMessage method. showValidationError then uses it instead of repeating the getString calls, so the inline errors and the dialogs can never drift apart. The dialog texts stay exactly the same strings as now.

To mark fields separately, I need the checks split per field. I break validateInput into validateName and validateNumber. validateName returns nameMissing for empty text. validateNumber returns numberMissing for empty text, numberInvalid when isValidNumber rejects it, and null otherwise. validateInput becomes "name error if any, otherwise number error". That keeps the documented order and the documented rule that an empty name wins even over a bad number, so its javadoc stays true. onPause still calls validateInput unchanged, and its save decision is identical for every input.

Small helpers then apply the result to a field: updateNameError, updateNumberError, and a shared showFieldError. showFieldError sets the message, or clears the error with null when the check passes.

When should errors show? Re-validating on every keystroke from the start would be noisy. The first digit of a number is, presumably, never a valid number, so the field would be flagged as invalid the whole time the user types it. So errors are first raised on focus loss. A single OnFocusChangeListener is shared by both fields and, when focus goes away, runs the update for whichever field it was. After that, the text watchers take over. If a field currently has an error, every change re-checks it. That makes an error sticky until it is fixed, but never appears early. For the name field this needs a new TextWatcher. For the number field, the existing watcher's empty afterTextChanged gets the same check. Its onTextChanged keeps rewriting numberTextView exactly as before.

Here is a concrete example. A user types a number that isValidNumber rejects and taps the name field. Today nothing happens. With the new lines, numberField loses focus, validateNumber returns numberInvalid, and the field shows the invalid-number message. As the user corrects it, afterTextChanged sees getError() is non-null and re-checks each keystroke. As long as the number is still rejected, the message stays. When isValidNumber accepts it, setError(null) removes the mark. The preview text below keeps updating the whole time, as it does today.

The button path changes only in its failure branch. Besides showing the dialog for the first failure as before, it calls updateNameError and updateNumberError first, so both fields are marked. In the empty-name, empty-number case, one click now puts "name required" on the name field and "number required" on the number field. The dialog still shows the name message, because validateInput still reports nameMissing first. On success the branch is untouched and finish is called as before, so the save still happens in onPause.

One interaction needs care: the Runnable handed to FieldErrorListener for an invalid number, which clears the number field. After a click, the number field carries an error. So setText(null) fires the watcher, which re-checks and switches the message to "number required". That is technically true, but scolding the user about a field the app just emptied for them is unfriendly. I clear the error right after setText(null). The field then behaves like an untouched one: a new error appears only when the user leaves it or clicks again. I put a short comment there because the order of the two calls matters.

The same watcher logic is safe in populateFields. Its setText calls run before any error has been set, so getError() is null, the watchers do no extra work, and a stored pass still pre-fills silently. A user who focuses an empty name field and moves on without typing does get the "name required" mark. That matches the rule the button already enforces and is the usual behaviour of a required field. Focus loss caused by the activity itself pausing does not go through the view's focus listener, so leaving the screen does not trigger anything new.

I keep the dialog path rather than replacing it with inline errors alone. FieldErrorListener presumably moves focus to the offending field and, for the invalid number, clears it. Dropping that would change visible behaviour the task does not ask to change. I also leave the button enabled instead of disabling it while input is invalid. A disabled button would need its own state handling around the label switch in populateFields and would hide the explanation the dialog gives. The header comment of the class gains one sentence about inline errors. The onPause comment about invalid input being silently not saved stays accurate: nothing about saving changes, only the user now sees why.

A test should pin down several things. After a click with an empty name and an invalid number, both fields report an error and the dialog carries the owner-name message. Moving focus away from an invalid number sets the invalid message, and typing a number isValidNumber accepts clears it. An untouched pre-filled form has no errors after creation. After the clear-number dialog action runs, the number field is empty and has no error. onPause should still save only when validateInput returns null, with the same name and number as before.

@@ -2,7 +2,8 @@
  * Edits and saves a SwissPass name and number, showing a formatted copy of the number as the user
  * types it. Fields are pre-filled from SwissPassState, and the button label changes when a pass
  * already exists. Clicking the button only validates and finishes; the pass is actually saved in
- * onPause, and only if the input is valid.
+ * onPause, and only if the input is valid. Problems are also marked on the fields themselves once
+ * the user leaves a field, and cleared again as soon as the input is corrected.
  */
 package com.albedor.android.wemlin.tickets.ui.buy;
 
@@ -56,12 +57,53 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Once an error is showing, re-check on every keystroke so it disappears as soon
+				// as the number is fixed.
+				if (numberField.getError() != null) {
+					updateNumberError();
+				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 		});
+
+		nameField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (nameField.getError() != null) {
+					updateNameError();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+		});
+
+		View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Errors first appear when the user leaves a field, so nothing is flagged while
+				// the first characters are still being typed.
+				if (!hasFocus) {
+					if (v == nameField) {
+						updateNameError();
+					} else {
+						updateNumberError();
+					}
+				}
+			}
+		};
+		nameField.setOnFocusChangeListener(validateOnLeave);
+		numberField.setOnFocusChangeListener(validateOnLeave);
 
 		populateFields();
 		AppRegistry.getInstance().getAnalytics().trackScreen("SwissPass");
@@ -86,6 +128,9 @@
 		if (validationError == null) {
 			finish();
 		} else {
+			// Mark every field at fault, while the dialog still reports the first failure.
+			updateNameError();
+			updateNumberError();
 			showValidationError(validationError);
 		}
 	}
@@ -114,17 +159,35 @@
 	 * Null means all checks passed, so an empty name is reported even when the number is also bad.
 	 */
 	private ValidationError validateInput() {
-		String name = getNameText();
+		ValidationError nameError = validateName();
+		return nameError != null ? nameError : validateNumber();
+	}
+
+	private ValidationError validateName() {
+		return TextUtils.isEmpty(getNameText()) ? ValidationError.nameMissing : null;
+	}
+
+	private ValidationError validateNumber() {
 		String number = getNumberText();
-		if (TextUtils.isEmpty(name)) {
-			return ValidationError.nameMissing;
-		} else if (TextUtils.isEmpty(number)) {
+		if (TextUtils.isEmpty(number)) {
 			return ValidationError.numberMissing;
 		} else if (!SwissPassState.isValidNumber(number)) {
 			return ValidationError.numberInvalid;
 		} else {
 			return null;
 		}
+	}
+
+	private void updateNameError() {
+		showFieldError(nameField, validateName());
+	}
+
+	private void updateNumberError() {
+		showFieldError(numberField, validateNumber());
+	}
+
+	private void showFieldError(EditText field, ValidationError error) {
+		field.setError(error != null ? getErrorMessage(error) : null);
 	}
 
 	/**
@@ -133,17 +196,30 @@
 	 */
 	private void showValidationError(ValidationError errorType) {
 		if (errorType == ValidationError.nameMissing) {
-			DialogUtils.showErrorDialog(this, null, getString(StringIds.swiss_pass_owner_name_required), new FieldErrorListener(nameField));
+			DialogUtils.showErrorDialog(this, null, getErrorMessage(errorType), new FieldErrorListener(nameField));
 		} else if (errorType == ValidationError.numberMissing) {
-			DialogUtils.showErrorDialog(this, null, getString(StringIds.swiss_pass_ckm_number_required), new FieldErrorListener(numberField));
+			DialogUtils.showErrorDialog(this, null, getErrorMessage(errorType), new FieldErrorListener(numberField));
 		} else if (errorType == ValidationError.numberInvalid) {
-			DialogUtils.showErrorDialog(this, null, getString(StringIds.invalid_swiss_pass_ckm_number), new FieldErrorListener(numberField, new Runnable() {
+			DialogUtils.showErrorDialog(this, null, getErrorMessage(errorType), new FieldErrorListener(numberField, new Runnable() {
 
 				@Override
 				public void run() {
 					numberField.setText(null);
+					// The field was cleared on purpose; the error must be reset after setText, which
+					// re-checks it, and is flagged again only once the user leaves the field.
+					numberField.setError(null);
 				}
 			}));
+		}
+	}
+
+	private String getErrorMessage(ValidationError errorType) {
+		if (errorType == ValidationError.nameMissing) {
+			return getString(StringIds.swiss_pass_owner_name_required);
+		} else if (errorType == ValidationError.numberMissing) {
+			return getString(StringIds.swiss_pass_ckm_number_required);
+		} else {
+			return getString(StringIds.invalid_swiss_pass_ckm_number);
 		}
 	}
 
